The select-all entry at the top of the broadcast range list can get out of step with the places below it. A list that arrives with every place ticked still shows "select all" unticked. If the list has no places, tapping the front entry ticks it and the confirm button accepts it, so nothing is actually selected. Clicks are also applied by list position rather than to the tapped row. The front entry's tick and label should always follow the places, and only ticked places should count as a selection when confirming.

Today `onItemClick` takes the clicked object from `getItemAtPosition(position)` but only checks it for null. The toggle itself goes to `rangeItems.get(position)`, and `position != 0` decides whether the front item was tapped. The existing comment already warns that this only works while list positions equal list indices. If the list view ever gains a header row, a tap on select-all would be treated as a tap on the first place, and each place tap would flip its neighbour. The object the adapter hands back is the one to toggle. The front item can be recognised by comparing it with `rangeItems.get(0)` by reference. Both objects probably come from the same parsed list, because the adapter is given `rangeItems` through `setData`.

The second weakness is the front item's own state. It is only touched inside `onItemClick`, and there it is handled in pieces. Unticking a place clears it only if it was ticked. A full set of ticked places ticks it. Tapping it writes the new state to every entry, itself included. Nothing looks at the state the list arrives with. For example, with the input [front unticked "select all", A ticked, B ticked, C ticked] the screen shows every place ticked and the front row still offering "select all". Tapping it then "selects" everything again instead of clearing it.

The third weakness is the empty case. The all-checked loop in the place branch starts at 1 and is vacuously true when there are no places. Worse, the front branch ticks the front item even when it is the only entry. The confirm check in `onClick` walks the whole list, front item included. So for the input [front] alone, one tap on the front row ticks it, `hasChecked` becomes true, and the result goes back with no place selected. The caller skips id 0 when it collects the selection, so it receives an empty choice that the hint toast was meant to prevent.

I want one rule instead of three partial ones: the front item is ticked exactly when there is at least one place and every place is ticked, and its label is "un select all" when ticked and "select all" otherwise. A small private helper computes this from `rangeItems` and writes both the flag and the name. I call it after any click and once in `onCreate` right after parsing. `onCreate` runs while the fragment is attached, so `getString` is safe there. In the front-item branch I then write the new state only to the places, starting at index 1, and let the helper derive the front item. In the place branch I set the tapped item and call the same helper. That replaces both the "unticking clears the front item" block and the all-checked loop.

I considered keeping the inline logic and just patching the empty case and the arrival state separately. That would mean three places computing the same thing slightly differently. The existing code already shows how easily they drift: the label is only reset when the front item was ticked, so a wrong initial label would survive. One helper keeps them from diverging.

For the confirm button I make `hasChecked` look only at places, from index 1. With the new rule the front item is never ticked without a ticked place, so counting it would be harmless. But the check should say what it means, which is that at least one real place is chosen. Its comment also has to change, since it currently explains why counting the front item is fine. The message shown, `select_range_hint`, and the early return for an empty list stay as they are.

The result sent back is still the whole list serialised under "json", front item included, so the format the caller reads for request code 1 is unchanged. The only visible difference is that the front item's `isChecked` and name now always agree with the places. The caller ignores that entry anyway.

Worked through under the new lines: [front unticked, A, B, C all ticked] arrives, and `onCreate` turns the front item ticked with the "un select all" label. Tapping it computes `isChecked = false` and clears A, B and C. The helper then leaves the front item unticked with "select all", and confirm shows the hint. For [front] alone, a tap computes `isChecked = true`, the place loop does nothing, and the helper finds no places and keeps the front item unticked. Confirm now shows the hint instead of returning an empty choice. For [front, A, B] unticked, tapping A ticks A only and the front stays "select all". Tapping B as well makes the front ticked with "un select all", the same as before.

Edge cases: the helper returns early on an empty list or a null front item, matching the guards already in `onItemClick`. Places are not null-checked, which is consistent with the existing loops. A test should pin the three examples above. It should also cover a list whose front item arrives ticked while a place is unticked; it must come out unticked, labelled "select all". Finally, with a header view present, tapping the first place must toggle that place and not the select-all row.

I also update the file's opening comment so that it says `onCreate` brings the front item in line with the places, and the comment in `onItemClick` that describes the position/index assumption, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick broadcast places from a list that arrives as JSON, with a
- * select-all/unselect-all item (id 0) at index 0. onItemClick keeps that front item and the places
- * in step. The confirm button sends the whole list back as a "json" extra through returnResult,
+ * select-all/unselect-all item (id 0) at index 0. onCreate brings that front item in line with the
+ * places as they arrive, and onItemClick keeps them in step: the front item is ticked only when
+ * there is at least one place and every place is ticked. The confirm button needs a ticked place
+ * and sends the whole list back as a "json" extra through returnResult,
  * which PublishIpBroadcastFragment reads for request code 1. onCreate parses the list, and
  * onActivityCreated builds the adapter from it.
  */
@@ -51,8 +53,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The clicked item is only checked for null; the toggle below is written to
-        // rangeItems.get(position), so list positions must match list indices.
+        // The clicked item itself is toggled and the front item is recognised by identity, so
+        // list positions need not match list indices.
         RangeListResponse.RangeItem item = (RangeListResponse.RangeItem) getListView().getItemAtPosition(position);
 
         if (item == null || Utility.isEmpty(rangeItems)) {
@@ -66,40 +68,47 @@
 
         // The new state is the reverse of the clicked item's current one.
         boolean isChecked = !item.isChecked;
-        if (position != 0) {
-            rangeItems.get(position).isChecked = isChecked;
-            // Unticking any place clears the front item and sets its label back to select all.
-            if (!isChecked && item_0.isChecked) {
-                item_0.isChecked = false;
-                item_0.setName(getString(R.string.select_all));
-            }
-
-            // 如果除了item_0外，其他都选中了，则item_0选中。
-            boolean allChecked = true;
-            // Starts at 1 to skip the front item. With 3 places all ticked, the front item becomes
-            // ticked and is labelled unselect all.
+        if (item != item_0) {
+            item.isChecked = isChecked;
+        } else {
+            // Tapping the front item sets every place to its new state; the front item then
+            // follows the places, so with no places it stays unticked.
             for (int i = 1; i < rangeItems.size(); i++) {
-                if (!rangeItems.get(i).isChecked) {
-                    allChecked = false;
-                    break;
-                }
-            }
-
-            if (allChecked) {
-                item_0.isChecked = true;
-                item_0.setName(getString(R.string.un_select_all));
-            }
-
-        } else {
-            // Tapping the front item sets every entry, the front item included, to its new state
-            // and swaps its label.
-            item_0.setName(isChecked ? getString(R.string.un_select_all) : getString(R.string.select_all));
-            for (int i = 0; i < rangeItems.size(); i++) {
                 rangeItems.get(i).isChecked = isChecked;
             }
         }
 
+        // 如果除了item_0外，其他都选中了，则item_0选中。
+        syncFrontItem();
+
         rangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the front item, labelled unselect all, only when there is at least one place and every
+     * place is ticked; otherwise unticks it and labels it select all.
+     */
+    private void syncFrontItem() {
+        if (Utility.isEmpty(rangeItems)) {
+            return;
+        }
+
+        RangeListResponse.RangeItem item_0 = rangeItems.get(0);
+        if (item_0 == null) {
+            return;
+        }
+
+        // Starts at 1 to skip the front item.
+        boolean allChecked = rangeItems.size() > 1;
+        for (int i = 1; i < rangeItems.size(); i++) {
+            if (!rangeItems.get(i).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        item_0.isChecked = allChecked;
+        item_0.setName(allChecked ? getString(R.string.un_select_all) : getString(R.string.select_all));
     }
 
     private void refreshList() {
@@ -160,9 +169,9 @@
 
                 // 判断是否有选中
                 boolean hasChecked = false;
-                // The front item counts too, but it is ticked only when every place is ticked.
-                for (RangeListResponse.RangeItem item : rangeItems) {
-                    if (item.isChecked) {
+                // Only places count; the front item at index 0 is skipped.
+                for (int i = 1; i < rangeItems.size(); i++) {
+                    if (rangeItems.get(i).isChecked) {
                         hasChecked = true;
                         break;
                     }
@@ -193,6 +202,8 @@
             String jsonString = bundle.getString("json_string");
             if (StringUtils.isNotEmpty(jsonString)) {
                 rangeItems = Utility.parseList(jsonString, RangeListResponse.RangeItem.class);
+                // The front item's tick and label follow the places from the start.
+                syncFrontItem();
             }
         }
     }
